The debit card form is hard to fill in correctly. The card number is one unbroken run of up to 19 characters, so typos are hard to spot. The only check is its length, so a 16-character entry with letters, or a grouped number like "1234 5678 9012 3456", is accepted and sent as typed. Validation also stops at the first bad field, so a user with several mistakes has to dismiss one alert after another. The card number should appear in blocks of four as it is typed and be sent as plain digits. Every invalid field should be marked at once, with focus moved to the first one.

Today the pay button handler reads the four fields and checks them one at a time: card number, phone, ID number, then name. It calls alertMessage and returns at the first failure. The card number is only trimmed. The check asks whether it is empty and whether its length is 16, 18 or 19. Nothing asks whether the characters are digits, and nothing removes spaces inside the number. The trimmed string is then stored in cardNumber, sent as bankCardNo, and later cut with substring(0, 6) for the masked label in the receiver.

That gives two concrete problems. People commonly copy a card number off the card in groups of four. "1234 5678 9012 3456" is 19 characters after trimming, so it passes the length test as if it were a 19-digit card. It goes to the server with its spaces, and on success the label becomes the bank card text followed by "(1234 5****)". A 16-character string containing letters passes the same way. The second problem is the one-alert-at-a-time flow. With an empty card number and a malformed phone, the user sees only the card alert. After fixing that, they press pay again and only then learn about the phone.

I want the card field to do the grouping itself. A TextWatcher on edDebit_card_no takes the text after each change and removes all whitespace. It caps the result at 19 digits, inserts a space after every fourth digit and writes the result back if it differs from what is there. A re-entrancy flag stops the watcher from reacting to its own replace call. The cursor must not jump to the end on every keystroke. So before replacing, I count the non-space characters before the selection end, then put the cursor just after that many digits in the grouped text. If there is no selection (getSelectionEnd returns -1), I place it after all digits. The position is clamped to the Editable's length in case a filter shortened the text.

The field's own input configuration matters for this. The layout probably declares a numeric input type and possibly a maximum length. A plain number key listener would strip the spaces the watcher inserts, because input filters apply to programmatic edits too. A layout maxLength of 19 would also truncate a grouped 19-digit number. So in installView I set the key listener explicitly to DigitsKeyListener with "0123456789 " as the accepted characters. I also set a LengthFilter computed from the constants: CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE, which is 19 + 18/4 = 23 characters, exactly 19 digits in five groups. Setting these in code rather than trusting the layout keeps the watcher and the field's limits consistent.

On submit, cardNumber becomes digitsOnly of the field text, which removes every whitespace character, not just the ends. The grouped example above becomes "1234567890123456", which passes as a 16-digit number and is sent as such. The masked label becomes "(123456****)". The phone, ID and name are still trimmed exactly as before. The server still receives the same keys, and bankCardNo still carries a bare card number, which is what the length rule already assumed.

The card check gains a digits-only condition: card.matches("\\d+") must hold in addition to the 16/18/19 length rule. A failure of either uses the existing verify_payment_bank_card_required_wrong text. The key listener already keeps letters out of the field, but the check on the stripped value keeps the rule in one place. It also covers anything that reaches the field another way. "abcdefghijklmnop" passes today and is rejected after the change.

For the multi-field feedback I move the checks out of clickEvent into validateForm. It takes the four prepared values and keeps the same order and the same conditions and messages for phone, ID and name. The phone still matches StringUtil.getPhoneNumberFormat(), and VerifyUtil.idVerify alone still judges the ID. The name still must be non-empty and match the same regex. Instead of returning at the first failure, each failure calls markInvalid. That sets the message as the field's inline error and remembers the first field and message seen. At the end, if anything failed, the first bad field requests focus, alertMessage shows that first message and the method returns false.

I keep the alert rather than relying only on setError. Users of this screen are used to the dialog, and the first message is exactly the one they get today. What they gain is the inline markers on the other bad fields. The alternative the code suggests is to keep the early returns and just add setError before each alertMessage. That would still show one problem per press, which is the part worth fixing.

The state for the first failure lives in two private fields, firstInvalidField and firstInvalidMessage. validateForm resets them on every call. It also clears all four inline errors up front, so a field fixed since the last press loses its marker even if the user never typed in it again. Clearing while typing needs no extra code, since an EditText drops its error when key events change its text. That does not cover the toggle: when useUsersDebit fills or empties the ID, name and phone fields through setText, any marker on them stays until the next press of pay.

One edge case is idVerify now running even when an earlier field failed. Today, when the earlier checks pass, it already receives whatever trimmed string is in the ID field, including an empty one. So the inputs it sees do not change in kind, only in when it is reached.

Another edge is deleting across a group boundary. If the text is "1234 5" and the user backspaces the space, the watcher sees "12345" and regroups it to "1234 5". It puts the cursor after the fourth digit, before the space, and the next backspace removes the "4". That matches how grouped number fields usually behave, and no digit is lost unexpectedly. Pasting a longer run of digits is capped at 19 by the watcher before grouping, so the length filter never has to cut a grouped string mid-way.

Some comments have to change with this. The class header gains a sentence about the grouped card number and the inline errors. The note on cardNumber and phone now says cardNumber holds digits only. The comment above the trim calls now explains that the card number loses all whitespace. The receiver's comment on the masked label now speaks of digits and notes the spaces are already gone. The "at least 16" claim still holds because the length check runs on the stripped value.

A test should pin down the following. Typing sixteen digits shows "1234 5678 9012 3456" and submits bankCardNo "1234567890123456". A 20th digit is refused. The cursor stays in place when a digit is inserted in the middle. An empty card plus a bad phone marks both fields, focuses the card field and shows the required-card alert. A form that is valid apart from the name focuses the name field. A fully valid form still registers the receiver and sends the request as before.

@@ -3,7 +3,9 @@
  * "debitpay" request. A successful reply opens FirstAndOtherPay with a masked card label. onCreate
  * loads the order and user from DataUtils.dataHolder. A toggle button either copies the user's ID
  * number, name and mobile into the form or clears them. The receiver unregisters itself when a
- * reply arrives, and onDestroy also passes it to unregisterIfRegistered.
+ * reply arrives, and onDestroy also passes it to unregisterIfRegistered. The card number is shown
+ * in groups of four while typing and submitted as digits only; on submit every invalid field gets
+ * an inline error and the first one takes focus.
  */
 package cn.com.op40.android.railway;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +56,18 @@
 	boolean buseUsersDebit = false;
 	/**
 	 * cardNumber and phone are kept from the submit so the receiver can build the next screen's
-	 * extras.
+	 * extras. cardNumber holds digits only, without the grouping spaces shown in the field.
 	 */
 	String cardNumber,phone,EncryptData;
+
+	/** Number of digits shown together before a space in the card number field. */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Longest card number accepted, in digits. */
+	private static final int CARD_MAX_DIGITS = 19;
+
+	/** First field that failed the last validateForm call, and its message. */
+	private EditText firstInvalidField = null;
+	private String firstInvalidMessage = null;
 	
 
 
@@ -97,6 +112,11 @@
 			 // 手机号
 			 edDebit_phone_number = (EditText) findViewById(R.id.debit_phone_number);
 			 useUsersDebit = (Button) findViewById(R.id.useUsersDebit);
+			 // Digits and the grouping spaces only; the length allows CARD_MAX_DIGITS digits in
+			 // groups of CARD_GROUP_SIZE with one space between groups.
+			 edDebit_card_no.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+			 edDebit_card_no.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					 CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE) });
 	}
 
 	private void installData() {
@@ -112,6 +132,8 @@
 		protocolTextDebit.setOnClickListener(viewListener);		
 		// All three views share viewListener and are told apart by id in clickEvent.
 		useUsersDebit.setOnClickListener(viewListener);
+		// Regroups the card number into blocks of four whenever it changes.
+		edDebit_card_no.addTextChangedListener(cardNumberWatcher);
 		
 	}
 
@@ -123,42 +145,16 @@
 		
 		//储蓄卡支付		
 		case R.id.pay_info_ok:
-				// All four fields are trimmed before checking, so surrounding spaces never cause a
-				// rejection.
-				cardNumber = edDebit_card_no.getText().toString().trim();
+				// The card number loses all whitespace, including the spaces the grouping puts
+				// between blocks of four; the other three fields are trimmed, so surrounding
+				// spaces never cause a rejection.
+				cardNumber = digitsOnly(edDebit_card_no.getText().toString());
 				 phone = edDebit_phone_number.getText().toString().trim();
 				String shenfenzheng = edId_card_no.getText().toString().trim();
 				String fullName = edFullname.getText().toString().trim();
-				//储蓄卡卡号
-				if (cardNumber.length() == 0) {
-					alertMessage(getResources().getString(R.string.verify_payment_bank_card_required));
-					return;
-				} else if (cardNumber.length() != 16 && cardNumber.length() != 19&&cardNumber.length() != 18) {
-					alertMessage(getResources().getString(R.string.verify_payment_bank_card_required_wrong));
-					return;
-				}
-				//判断手机号 
-				if (phone.length()==0) { //号码为空时提醒用户输入手机号；
-					alertMessage(getString(R.string.user_regist_alert_message_input_phone));
-					return;
-				} else if (!phone.matches(StringUtil.getPhoneNumberFormat())) {
-					//手机号格式不正确时提醒用户输入正确的手机号；
-					alertMessage(getString(R.string.user_regist_alert_message_input_corect_phone));
-					return;
-				}
-				//判断身份证号码
-				if (!VerifyUtil.idVerify(shenfenzheng)) {  //用于判断是否是合法身份证号码；
-					// VerifyUtil.idVerify alone decides whether the ID number is accepted; the
-					// check runs after the phone check.
-					alertMessage(getString(R.string.user_regist_alert_message_input_corect_credit_number));
-					return;
-				} 
-				//判断持卡人姓名
-				if (fullName.length() == 0) {
-					alertMessage(getString(R.string.user_regist_alert_message_input_name));
-					return;
-				} else if(!fullName.matches("(^[\u4e00-\u9fa5]{2,8}$)|(^[A-Za-z\\s]{1,20}$)")) {
-					alertMessage(getResources().getString(R.string.verify_passenger_name_is_real));
+				// Every field is checked; each bad one is marked, the first gets focus and its
+				// message is shown.
+				if (!validateForm(cardNumber, phone, shenfenzheng, fullName)) {
 					return;
 				}
 			
@@ -258,6 +254,146 @@
 
 	}
 
+	/**
+	 * Checks the four fields in the order card number, phone, ID number, name. Every field that
+	 * fails gets its message as an inline error; the first failing field takes focus and its
+	 * message is also shown with alertMessage, as a single failure was before.
+	 */
+	private boolean validateForm(String card, String phoneNumber, String idNumber, String name) {
+		firstInvalidField = null;
+		firstInvalidMessage = null;
+		edDebit_card_no.setError(null);
+		edDebit_phone_number.setError(null);
+		edId_card_no.setError(null);
+		edFullname.setError(null);
+
+		//储蓄卡卡号
+		if (card.length() == 0) {
+			markInvalid(edDebit_card_no, getResources().getString(R.string.verify_payment_bank_card_required));
+		} else if (!card.matches("\\d+")
+				|| (card.length() != 16 && card.length() != 19 && card.length() != 18)) {
+			markInvalid(edDebit_card_no, getResources().getString(R.string.verify_payment_bank_card_required_wrong));
+		}
+		//判断手机号
+		if (phoneNumber.length() == 0) { //号码为空时提醒用户输入手机号；
+			markInvalid(edDebit_phone_number, getString(R.string.user_regist_alert_message_input_phone));
+		} else if (!phoneNumber.matches(StringUtil.getPhoneNumberFormat())) {
+			//手机号格式不正确时提醒用户输入正确的手机号；
+			markInvalid(edDebit_phone_number, getString(R.string.user_regist_alert_message_input_corect_phone));
+		}
+		//判断身份证号码
+		if (!VerifyUtil.idVerify(idNumber)) {  //用于判断是否是合法身份证号码；
+			// VerifyUtil.idVerify alone decides whether the ID number is accepted.
+			markInvalid(edId_card_no, getString(R.string.user_regist_alert_message_input_corect_credit_number));
+		}
+		//判断持卡人姓名
+		if (name.length() == 0) {
+			markInvalid(edFullname, getString(R.string.user_regist_alert_message_input_name));
+		} else if (!name.matches("(^[\u4e00-\u9fa5]{2,8}$)|(^[A-Za-z\\s]{1,20}$)")) {
+			markInvalid(edFullname, getResources().getString(R.string.verify_passenger_name_is_real));
+		}
+
+		if (firstInvalidField == null) {
+			return true;
+		}
+		firstInvalidField.requestFocus();
+		alertMessage(firstInvalidMessage);
+		return false;
+	}
+
+	/** Shows message as the field's inline error and remembers the first field marked. */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+			firstInvalidMessage = message;
+		}
+	}
+
+	/** Removes every whitespace character, not only the leading and trailing ones. */
+	private static String digitsOnly(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/** Puts a space after every CARD_GROUP_SIZE digits, never at the end. */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Counts the non-whitespace characters before position end. */
+	private static int countDigitsBefore(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position just after the digitCount-th digit of grouped, or its end if there are fewer. */
+	private static int positionAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
+	 * Rewrites the card number field as groups of four digits after every change, keeping the
+	 * cursor after the same digit it followed before.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		private boolean formatting = false;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String digits = digitsOnly(current);
+			if (digits.length() > CARD_MAX_DIGITS) {
+				digits = digits.substring(0, CARD_MAX_DIGITS);
+			}
+			String grouped = groupCardNumber(digits);
+			if (grouped.equals(current)) {
+				return;
+			}
+			int cursor = edDebit_card_no.getSelectionEnd();
+			int digitsBefore = cursor < 0 ? digits.length() : countDigitsBefore(current, cursor);
+			formatting = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formatting = false;
+			}
+			edDebit_card_no.setSelection(Math.min(positionAfterDigits(grouped, digitsBefore), s.length()));
+		}
+	};
+
 	private BroadcastReceiver receiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent)
 		{
@@ -286,9 +422,9 @@
 									intentorder.putExtra("phone", phone);
 									intentorder.putExtra("name", "");
 									
-									// Shows the first six characters, e.g. "1234567890123456"
-									// becomes "(123456****)"; validation ensures at least 16
-									// characters.
+									// Shows the first six digits, e.g. "1234567890123456"
+									// becomes "(123456****)"; cardNumber has no grouping
+									// spaces and validation ensures at least 16 digits.
 									String cardShow = getStringByStringId(R.string.payment_bankCard) + "("+ cardNumber.substring(0, 6) + "****)";
 									intentorder.putExtra("cardShow", cardShow);
 
